Packets are always cut at 153 data bytes, so a caller whose link carries more or less per packet cannot make use of that. Let callers choose the maximum data size for each split, reject sizes that are not positive the way bad input already is, and keep 153 for existing calls.

The limit of 153 is written as a literal everywhere splitPackets needs it: in the ceilDiv call for the chunk count, in the starting partLength, in the remainder for the last chunk and in the source offset of the copy. Nothing a caller passes can influence it. BleConnectionManager creates the splitter with no arguments and passes only the request and the bytes. Over Bluetooth the usable packet size probably differs between connections, so one fixed number either wastes room or produces packets that are too large.

I make the size an argument of the split itself instead of state on the splitter, because it belongs to the transfer being prepared and one splitter can then serve links of different sizes. The two-argument splitPackets stays and passes 153, so the existing call compiles and gets the same chunks. All four literals have to move together: if the count used one size and the offset another, the copy would skip or repeat bytes, or run past the end of the array.

With 400 bytes the present lines always give three chunks of 153, 153 and 94. Under the new lines the two-argument call still gives exactly that, while a size of 180 gives 180, 180 and 40, and a size of 500 gives a single chunk of 400. The size counts data bytes only, so a caller working from a link limit has to subtract the header first, and the comment on the new method says so.

A zero or negative size has no meaningful chunk count, so I log a warning and return an empty list, as null data already does, instead of throwing. Whether the receiving side accepts chunks of another size still has to be checked before a caller departs from 153. A test should pin the default sizes for 400 bytes, an exact multiple such as 360 bytes at 180 giving two full chunks, a size larger than the data, the joined payloads equalling the input, and the empty list for 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Cuts a byte array into consecutive chunks of up to 153 bytes and wraps each one with a SignState
+ * Cuts a byte array into consecutive chunks, by default up to 153 bytes, and wraps each in a SignState
  * header. The header carries the request id, the total chunk count, the chunk's index and the
  * request flag, and its other fields are set to zero. A null request or null data gives an empty
  * list, and so does empty data, because the chunk count is then zero.
@@ -17,32 +17,40 @@
 
     // Splits the data into packages of at most 153 bytes each.
     public List<PayloadHolder2> splitPackets(StringBodyWriter request, byte[] applicationData) {
+        return splitPackets(request, applicationData, 153);
+    }
+
+    // Splits the data into packages of at most packageSize data bytes each, header not counted.
+    public List<PayloadHolder2> splitPackets(StringBodyWriter request, byte[] applicationData, int packageSize) {
         if (request == null) {
             Log.warn(true, TAG, "split request is null");
             return Collections.emptyList();
         } else if (applicationData == null) {
             Log.warn(true, TAG, "split applicationData is null");
             return Collections.emptyList();
+        } else if (packageSize <= 0) {
+            Log.warn(true, TAG, "split packageSize is not positive");
+            return Collections.emptyList();
         } else {
-            // ceilDiv(153, n) is n divided by 153, rounded up; for 400 bytes that is 2 remainder
+            // ceilDiv(size, n) is n divided by size, rounded up; at 153, 400 bytes is 2 remainder
             // 94, so 3 chunks.
-            int splitNumber = ceilDiv(153, applicationData.length);
+            int splitNumber = ceilDiv(packageSize, applicationData.length);
             int originLength = applicationData.length;
             Log.info(true, TAG, "split package number : ", Integer.valueOf(splitNumber), ", total ", Integer.valueOf(originLength));
             List<PayloadHolder2> chunks = new ArrayList<>(10);
             for (int index = 0; index < splitNumber; index++) {
-                int partLength = 153;
+                int partLength = packageSize;
                 if (index == splitNumber - 1) {
-                    // Only the last chunk takes the remainder: with 400 bytes it is 400 - 2*153 =
+                    // Only the last chunk takes the remainder: at 153, 400 bytes give 400 - 2*153 =
                     // 94, and with 306 bytes it is a full 153.
-                    partLength = originLength - (index * 153);
+                    partLength = originLength - (index * packageSize);
                     if (partLength < 0) {
                         partLength = 0;
                     }
                 }
                 Log.info(true, TAG, "package index : ", Integer.valueOf(index), " split package size : ", Integer.valueOf(partLength));
                 byte[] result = new byte[partLength];
-                System.arraycopy(applicationData, index * 153, result, 0, partLength);
+                System.arraycopy(applicationData, index * packageSize, result, 0, partLength);
                 SignState state = new SignState();
                 state.setCount(0);
                 state.setSeedByte((byte) 0);
